On the refund detail screen, one tap on the approve or refund button sends the request straight away, so a mis-tap can approve a request or complete a refund nobody meant to. Ask the user to confirm first, showing the amount when completing a refund. Backing out must send nothing and leave the screen as it was. Rejecting should keep working as it does now.

In onViewClicked, the tv_left case calls approve() directly, and the tv_right case calls refund() directly once the state is "2". Nothing stands between the finger and the network: approve() goes straight to serviceManageRefundYes when type is 2, or to its shop counterpart otherwise. The reject path is different, because state "1" on tv_right goes through showPop(), which already puts a step in front of the request. So the two actions that move a refund forward are the two that a stray tap can trigger.

I want one small helper that shows a message with a confirm and a cancel button and runs the given action only on confirm. The platform AlertDialog is enough here; a custom popup like RefundRefusePop would need its own layout for a plain yes or no question. I prefer to ask in the click handler rather than inside approve(), so that approve() and refund() remain plain request methods and the question sits next to the tap that raises it. The file writes its listeners as anonymous classes, so I follow that style.

The refund message should carry the amount, since that is what the user most needs to check. The tv_right case has already left through its null check on info before it reads the state, so reading getRefund_price() there is safe. The approve case has no such check today and works without the record, so its message stays general and does not touch info. That way approving depends on nothing new.

Take a record in state "2" with a refund price of 12.50. At present a tap on tv_right calls refund() immediately. With the change the same tap shows 确认退款￥12.50？, and refund() runs only after 确认. Choosing 取消 closes the dialog with no request, because the negative button has a null listener, and pressing back or tapping outside never reaches the positive listener either. For a record in state "1", a tap on tv_left now shows 确认通过该退款申请？ before approve() runs, while tv_right still opens the reason popup with no second question.

CircleAtFragment opens this screen by its class, and that is unaffected, as is the onViewClicked signature that the view binding calls. The visible difference is one extra tap for approve and refund, and the class comment should mention it. A test should pin down that tapping either button alone sends nothing, that confirming sends exactly one request of the matching kind, that cancelling sends none, and that the refund message contains the record's price. It should also check that rejecting goes to the popup without the new dialog.

@@ -4,10 +4,13 @@
  * and any other value the shop endpoints, for loading and for every action. A load fills the
  * screen through setUI. Each successful action posts MANAGE_REFUND_STATE_REFRESH so the list
  * screen reloads its pages, then loads the record again so the buttons follow the new state.
- * Reject first opens RefundRefusePop to collect a reason.
+ * Reject first opens RefundRefusePop to collect a reason; approve and refund first ask the user to
+ * confirm.
  */
 package com.brarano.ui.costco;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -161,7 +164,12 @@
                 break;
             case R.id.tv_left:
                 //审核通过
-                approve();
+                showActionConfirm("确认通过该退款申请？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approve();
+                    }
+                });
                 break;
             case R.id.tv_right:
                 //待审核--》审核拒绝，退款中--》退款
@@ -171,7 +179,13 @@
                 if ("1".equals(info.getState())) {
                     showPop();
                 } else if ("2".equals(info.getState())) {
-                    refund();
+                    // The amount is shown so the user can check it before the refund is completed.
+                    showActionConfirm("确认退款￥" + info.getRefund_price() + "？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refund();
+                        }
+                    });
                 }
                 break;
             case R.id.v_call:
@@ -290,6 +304,18 @@
         }
     }
 
+    /**
+     * Asks before an action is sent; onConfirm runs only when the user confirms, and cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private void showActionConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确认", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //通过
     private void approve() {
         if (type == 2) {
